On the HCP welcome page, each option is a small radio with an explanatory text beside it, but only the radio reacts to the mouse. Clicking the explanation does nothing, although it is the larger and more natural target. Keyboard focus also always starts on the new registration option, even when recovery is the one chosen.

Radio and explanation should behave as one option. A primary click anywhere across the explanation's column should choose that option and focus its radio, with a pointer that shows it is clickable. When the page requests focus, it should go to the chosen option, or to the first if none is chosen.

The page offers two choices, and each choice is made of two separate controls: a `LabelRadio` in column 0 and a label in column 1. The only wiring after construction is the shared `ToggleGroup`, which makes the radios exclusive. Nothing ties `lblNewReg` or `lblRecoverReg` to the radio it explains, so a click on the explanation goes nowhere.

The second half of the same gap is in `doRequestFocus`. Its deferred `run` always calls `newRegistration.getControll().requestFocus()`, whichever option is selected. If recovery is chosen, the selection mark sits on one radio and the focus on the other. That is more than cosmetic, because pressing space on a focused, unselected radio selects it, and the toggle group then clears the recovery choice.

Take the state where recovery is selected and new registration is not. Today a focus request lands on `newRegistration`. With the lookup I have in mind it lands on `recoverRegistration`. Where new registration is selected, or neither is, the result is `newRegistration` both today and afterwards, so the ordinary first visit is unchanged.

For the mouse, take new registration selected and a primary click on the recovery text. Today the selection stays on new registration. Afterwards the recovery radio has focus, is selected, and the group has cleared the other one. A second click on the same text finds the radio already selected, so it only confirms the focus and changes nothing else.

One alternative is to put the explanation inside the radio as its own caption. That would mean reworking how `LabelRadio` is used and giving up the two-column arrangement, so I prefer to leave the controls where they are and connect them. The connection belongs at the end of `initControlls`, where both labels and both radios exist, and one helper can serve both pairs so they cannot drift apart.

To make the choice I call `fire()` on the radio instead of `setSelected(true)`. Setting the property would move the mark but send no action event, so anything listening for the radio's action would miss a choice made through the text. `fire()` gives the same result as clicking the radio, and it does nothing when the control is disabled. I call it only when the radio is not yet selected, because firing a plain `ToggleButton` twice would switch it off, and that is the type I hold the control as.

That type deserves a word. `getControll()` already accepts both `setToggleGroup` and `requestFocus`, so it is a toggle that is also a node, most probably a `RadioButton`. Holding it as `ToggleButton` asks for no more than the helper needs: `isSelected`, `fire` and `requestFocus`. The compiler settles this point straight away if the assumption is wrong.

The clickable area also needs attention. By default a JavaFX label grows no wider than its preferred width, so a short explanation would leave dead space to its right while a long one would not. Raising the maximum width lets the grid stretch the label over its column, and a region takes mouse events over its whole bounds even without a background. The text should stay at the left, since that is a label's default alignment, though I still have to check that `createLabel` sets no other. A hand cursor over the label tells the user it can be clicked.

Only the primary button should count. `setOnMouseClicked` reports every button, and a right or middle click that quietly changed the registration path would be a surprise. So the handler checks for `MouseButton.PRIMARY` before touching the focus or the selection. I leave the event unconsumed, so any handler further up still receives it as before.

In `doRequestFocus` the lookup has to happen inside `run`, not before `Platform.runLater`. If it were resolved early, a selection made between the request and its execution would be missed. I ask the recovery radio whether it is selected and fall back to new registration otherwise, which covers the state with nothing chosen without a null check. `AmkHcpWelcomeController` creates the view with `new AmkHcpWelcomeView(model)`, and neither that constructor nor any public method changes its signature. The class comment says focus moves to the first radio, which stops being true, so it has to be reworded along with the note above `init`.

A test on the JavaFX thread should pin down a few things. A primary click on each label selects and focuses its own radio and clears the other, and sends exactly one action event. Repeating the click sends no further event and leaves the radio selected. A secondary click changes nothing. For focus, a request with recovery selected ends on the recovery radio, and a request with new registration or nothing selected ends on the new registration radio. The focus checks need the view in a scene and must wait for the deferred call to run.

@@ -1,8 +1,9 @@
 /*
  * Builds the HCP welcome page, where the user picks between a new registration and recovering an
- * existing one. The constructor creates the two radio controls and their wrapping labels. init,
- * called later, lays out two numbered section titles and a selection grid, then moves keyboard
- * focus to the first radio.
+ * existing one. The constructor creates the two radio controls and their wrapping labels, and makes
+ * a click on a label choose the radio it explains. init, called later, lays out two numbered
+ * section titles and a selection grid, then moves keyboard focus to the chosen radio, or to the
+ * first one if none is chosen.
  */
 package com.minetro.vitax.client.fxAssistant.amk.hcp.pages;
 
@@ -11,8 +12,13 @@
 import com.minetro.vitax.client.fxAssistant.amk.AmkRegistrationWizardPageView;
 
 import javafx.application.Platform;
+import javafx.event.EventHandler;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -44,12 +50,17 @@
 		ToggleGroup toggleRegistration = new ToggleGroup();
 		newRegistration.getControll().setToggleGroup(toggleRegistration);
 		recoverRegistration.getControll().setToggleGroup(toggleRegistration);
+
+		// Each label explains one option, so it also serves as a click target for that option.
+		connectLabel(lblNewReg, newRegistration);
+		connectLabel(lblRecoverReg, recoverRegistration);
 	}
 
 	/**
 	 * Must run after initControlls, because it places the radio and label fields created there. In
 	 * the grid, the radios sit in column 0 and their labels sit beside them in column 1, one
-	 * option per row.
+	 * option per row. The labels may grow to the full width of column 1, so the space after a short
+	 * text can be clicked too. At the end the page requests focus for the chosen option.
 	 */
 	public void init() {
 		setObjects(model.getRegistration().getCustomization(), model.getRegistration().getDssProject(), model.getRegistration().getPrimaryHcpSystem());	
@@ -75,6 +86,41 @@
 
 		doRequestFocus();
 	}
+
+	/**
+	 * Makes the label behave as a part of its option: a primary click on it focuses and selects the
+	 * radio, just like a click on the radio itself.
+	 */
+	private void connectLabel(Label label, LabelRadio option) {
+		final ToggleButton radio = option.getControll();
+		label.setCursor(Cursor.HAND);
+		// By default a label grows no wider than its text, which would leave the rest of the
+		// column without reaction.
+		label.setMaxWidth(Double.MAX_VALUE);
+		label.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if (event.getButton() != MouseButton.PRIMARY) {
+					return;
+				}
+				radio.requestFocus();
+				// fire() also sends the action event, which setSelected would not do.
+				if (!radio.isSelected()) {
+					radio.fire();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the option that is selected now, or the new registration if none is selected.
+	 */
+	private LabelRadio getChosenOption() {
+		if (recoverRegistration.getControll().isSelected()) {
+			return recoverRegistration;
+		}
+		return newRegistration;
+	}
 	
 	
 
@@ -91,7 +137,8 @@
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
-				newRegistration.getControll().requestFocus();				
+				// Looked up here and not earlier, so that the latest choice counts.
+				getChosenOption().getControll().requestFocus();
 			}
 		});
 
